Deleting a notice can hit the wrong one. The list may be reloaded while the confirmation dialog is open, or reordered while the delete request is still running. Today the delete then goes to whichever notice has moved into the tapped row, or the wrong row vanishes after a successful delete. If the list has become shorter, it can crash.

Confirming must always delete the notice whose delete button was tapped. Success must take exactly that notice off the list, wherever it now stands, and leave the list alone if it is already gone. A wrong deletion loses a group's announcement.

The delete flow identifies a notice by its row number from start to finish. The click handler already has the right bean in ggBean, but it passes only position to cancleJinYanShow. The dialog's sure() then calls mListUse.get(position) again at confirm time, and deleteGongGaoSuccess calls it a third time when the answer arrives. A row number is true only for the moment it was read, and both later reads happen after a wait of unknown length.

The first wait is the one while the dialog is open. Suppose the list holds ids 7, 8, 9 and the user taps delete on 8, so position is 1. A reload finishes behind the dialog and the list becomes 10, 7, 8, 9. On confirm, the present lines read index 1, find 7, and ask the presenter to delete 7. The user agreed to lose 8 and loses 7. If the reload instead leaves only 9, index 1 is out of range and get throws. A reload at that moment is plausible: GongGaoListActivity forwards activity results to this view, and coming back from the edit screen probably starts one.

The second wait is the request itself. Take 7, 8, 9 again, with 8 confirmed while it is still at position 1. The request carries the right id, but before the answer comes the user drags 8 to the top, giving 8, 7, 9. The success callback removes whatever is at index 1, so the row for 7 disappears and the deleted 8 stays on screen. The server is right and the screen is wrong, which invites a second, mistaken delete.

For the first wait the cure is to hand the dialog the bean instead of its row. cancleJinYanShow takes ggBean, and sure() uses that captured object without looking at mListUse at all. In the first example the new lines send 8 whatever the reload brought, and a shorter list can no longer cause an exception there. A null bean or an empty id still ends in the same toast on confirm, because that check stays where it is.

For the second wait the callback has to learn which notice was deleted, and it receives only an int. Changing deleteGongGaoSuccess to take an id would be the most direct route, but that signature belongs to the contract and the presenter would have to change with it. I would rather keep this inside the view, so the int has to lead back to an id. The view therefore records the id of each confirmed delete in a list, mDeleteIds, and passes the index of that entry as the second argument of deleteGongGao.

I considered still sending the row number and keeping a map from row number to id. That fails when two deletes overlap: 8 is confirmed at row 1, a drag then puts 9 at row 1, and 9 is confirmed too. Both requests carry 1, so the second entry overwrites the first and one deleted row never leaves the screen. A single field for the notice being deleted has the same weakness. An index into a list that only grows is different for every request, so the answers may come back in any order.

This does change what the presenter is given: the int is no longer a row of the list. The presenter probably does nothing with it except hand it back on success, since the rows are held by this view, but that has to be checked before relying on it. If it used the number for anything else, the contract would need an id after all. A failed delete simply leaves one unused string in mDeleteIds, which is harmless for the life of one screen.

On success, removeNotice walks mListUse from the end and removes every row whose id matches. Going backwards keeps the remaining indexes valid while rows are taken out. I remove all matches and not just the first because paging can probably deliver the same notice twice when a new one pushes the others down, and a deleted notice should not survive as a duplicate. Null beans are skipped. If a reload has already dropped the notice, nothing matches and no other row is touched; the size check that follows still picks the empty or filled state.

In the drag example, the new lines look up 8 in mDeleteIds, find it at row 0 and leave 7, 9. When nothing moves in between, 7, 8, 9 still becomes 7, 9, as it does today. The comment above mNormalDialog says that confirming acts on the latest position, which stops being true, so it has to speak of the latest notice.

A test should use a presenter stub that records the arguments of deleteGongGao and answers on demand. It should pin down that a reload between tap and confirm still sends the tapped id, that a reorder before the answer removes the right row, that two overlapping deletes answered in reverse order each remove their own notice, and that an answer for a notice no longer listed removes nothing.

@@ -69,6 +69,13 @@
      * positions index into this list.
      */
     private List<GongGaoBean.GgBean> mListUse = new ArrayList<>();
+
+    /**
+     * The id of every notice whose delete was confirmed, in request order. The index of an entry
+     * goes out with the request and comes back in deleteGongGaoSuccess. Entries are never removed,
+     * so each index stays tied to one request even when several overlap or one fails.
+     */
+    private List<String> mDeleteIds = new ArrayList<>();
 
     private GongGaoListPresenter mPresenter;
 
@@ -206,7 +213,7 @@
             GongGaoBean.GgBean ggBean = mListUse.get(position);
             final int id = view.getId();
             if (id == R.id.delete) {
-                cancleJinYanShow(position);
+                cancleJinYanShow(ggBean);
             } else if (id == R.id.edit) {
                 if (ggBean != null && !TextUtils.isEmpty(ggBean.getId())) {
                     EditGongGaoActivity.startSelf(mActivity, mGroupId, ggBean, 100);
@@ -223,10 +230,14 @@
 
     /**
      * Reused across deletes. Each show replaces the dialog's listener, so confirming acts on the
-     * latest position.
+     * latest notice.
      */
     private NormalDialog mNormalDialog;
-    private void cancleJinYanShow(int position) {
+
+    /**
+     * Takes the notice itself and not its row, because the rows can change while the dialog is open.
+     */
+    private void cancleJinYanShow(GongGaoBean.GgBean ggBean) {
         if (mNormalDialog == null) {
             mNormalDialog = new NormalDialog();
         }
@@ -234,11 +245,11 @@
             @Override
             public void sure() {
                 mNormalDialog.dismiss();
-                // The row is read again at confirm time, using the position captured when the
-                // dialog was opened.
-                GongGaoBean.GgBean ggBean = mListUse.get(position);
+                // ggBean is the notice whose delete button was tapped, even if the list has been
+                // reloaded since. The second argument is its index in mDeleteIds, not a row.
                 if (ggBean != null && !TextUtils.isEmpty(ggBean.getId())) {
-                    mPresenter.deleteGongGao(ggBean.getId(),position);
+                    mDeleteIds.add(ggBean.getId());
+                    mPresenter.deleteGongGao(ggBean.getId(), mDeleteIds.size() - 1);
                 } else {
                     showToast("获取公告信息失败");
                 }
@@ -289,10 +300,25 @@
         mAdapter.notifyDataSetChanged();
     }
 
-    @Override
-    public void deleteGongGaoSuccess(int position) {
-        // Removes the object at the position the presenter passed back from deleteGongGao.
-        mListUse.remove(mListUse.get(position));
+    /**
+     * Removes every row that shows the notice with this id. Does nothing if a reload has already
+     * dropped it. The caller must notify the adapter.
+     */
+    private void removeNotice(String id) {
+        // Backwards, so that a removal does not shift the rows still to be checked.
+        for (int i = mListUse.size() - 1; i >= 0; i--) {
+            GongGaoBean.GgBean ggBean = mListUse.get(i);
+            if (ggBean != null && TextUtils.equals(id, ggBean.getId())) {
+                mListUse.remove(i);
+            }
+        }
+    }
+
+    @Override
+    public void deleteGongGaoSuccess(int deleteIndex) {
+        // deleteIndex is the index in mDeleteIds that was given to deleteGongGao. The row is looked
+        // up by id, since it may have moved while the request was running.
+        removeNotice(mDeleteIds.get(deleteIndex));
         if (mListUse.size()>0){
             showNoData(false);
         }else{
